The phone check in the verification screen only accepts numbers typed as a plain run of characters. Someone who types "0712 345 678", pastes "0712-345-678", or enters the international form "+254712345678" gets the invalid-number snackbar, even though the number is fine. The screen should accept these common ways of writing a number. It should then send and save the number in the plain form the server already receives.

Today click takes the raw text of phoneText and checks it directly. It must either start with "07" and be exactly 10 characters long, or start with "254" and be exactly 12 characters long. Any separator counts toward the length. A leading plus breaks the prefix match. So "0712 345 678" is 12 characters starting with "07". It fails the first branch on length and the second on prefix, and the user sees invalid_phone_number. "+254712345678" starts with "+", so neither prefix matches and it is rejected too. The numbers are valid; only the formatting is in the way.

I want to clean the input before the format check rather than widen the check itself. Loosening the two length conditions to allow separators would still leave the spaces in the string that goes into ValidateParentRequest.setPhone and into the saved "msisdn". The server and the login flow probably expect the bare form, so the value sent and stored has to stay as it is today. Stripping a small, fixed set of characters gives the existing check the same shape of string it already understands. Those characters are spaces, dashes, dots, round brackets and one leading '+'. Everything else is kept, so letters and other symbols still reach the unchanged check. The check already ignores what follows the prefix, as its comment says, and I leave that as it is.

After a number passes, I write the cleaned form back into phoneText and put the cursor at the end. The field then shows what is being sent. I do this only on success. Rewriting a rejected input such as "+1 (555)" into "1555" would confuse the user more than the snackbar alone. The stored msisdn is now always the cleaned form. So the pre-fill in onCreate shows the same clean number next time, with no change needed there.

Some examples. "0712 345 678" becomes "0712345678", 10 characters starting with "07". It passes, and "0712345678" is sent and saved. "+254712345678" becomes "254712345678", 12 characters starting with "254", and passes. "0712345678", already clean, is unchanged in every way. The field is not touched because the cleaned text equals the typed text. "++254712345678" loses only its first '+'. It still starts with "+", so it is rejected as before. An empty field stays empty and is rejected as before.

The helper is private and static and takes no state, so nothing about callers changes. newIntent and the click binding keep their signatures. A test should pin these down: the spaced and plus-prefixed inputs above start the request with the bare number; inputs that fail today for reasons other than separators still show invalid_phone_number; and an already-clean number passes through untouched.

@@ -51,18 +51,27 @@
     public Box<ParentCompanyData> companyStore;
 
     /**
-     * Only two formats pass: 10 characters starting with 07 (e.g. 0712345678) or 12 starting with
-     * 254 (e.g. 254712345678). && binds tighter than ||, so each prefix goes with its own length,
-     * and the characters after the prefix are not checked.
+     * Spaces, dashes, dots, round brackets and one leading '+' are stripped first, so
+     * "0712 345 678" and "+254712345678" are accepted. After that only two formats pass: 10
+     * characters starting with 07 (e.g. 0712345678) or 12 starting with 254 (e.g. 254712345678).
+     * && binds tighter than ||, so each prefix goes with its own length, and the characters after
+     * the prefix are not checked.
      */
     public void click() {
-        String phone = phoneText.getText().toString();
+        String typed = phoneText.getText().toString();
+        String phone = normalizePhone(typed);
         if (!(phone.startsWith("07") && phone.length() == 10
                 || phone.startsWith("254") && phone.length() == 12)){
             String message = getString(R.string.invalid_phone_number);
             showSnackbar(coordinator, message,
                     0);
             return;
+        }
+
+        // Show the number in the form that is sent and saved.
+        if (!phone.equals(typed)) {
+            phoneText.setText(phone);
+            phoneText.setSelection(phone.length());
         }
 
         // The loading frame and keep-screen-on stay on until the observer fires, and the observer
@@ -136,6 +145,27 @@
     }
 
 
+    /**
+     * Drops the separators people usually type or paste into a phone number: spaces, dashes,
+     * dots, round brackets and a single leading '+'. Any other character is kept, so the format
+     * check in click still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
